NewGameTest claims that character loading "fills the bar", but it never looks at the bar. It only checks that a step above 1 appears and that the loading state ends. Stage loading has the same gap: it checks the step count once and then only waits for play to start. A bar that jumps back, runs past its length, or changes length halfway would go unnoticed. The same holds for a sprite slot that breaks the contiguous run from image 77, since only the first and last slots are checked. Both loading screens should be checked all the way to their end, and every one of the 46 fighter slots should be checked.

The test drives a new game from the title screen. Test b presses FIRE on fighter 2 and waits until `st[3] == 35 && st[56] > 1`. It then asserts that `st[57]` is 11. After that it only waits up to 10000 ms for `st[3]` to become something other than 35. From the way the conditions are written, `st[56]` is the current step of the loading bar and `st[57]` is its length. Test d follows the same pattern for stage loading. It waits for state 25 with `st[56] > 0`, computes the expected length as 7 plus one step per ten entries of `levelImageLoads[0]`, asserts it once, and then waits for state 13. In both tests the bar is sampled at most once, at the moment loading starts.

So the name "characterLoadFillsTheBarAndLoadsTheFighter" promises more than the body checks. A loader could reset its step partway, or count past the length so the bar overdraws. It could also recompute `st[57]` in the middle of loading. Both tests would still pass. These are exactly the faults a progress bar tends to have when the number of steps comes from a data table, as it does for the stage: the length depends on `levelImageLoads[0].length`.

I want the tests to watch the bar for the whole loading state. The waiting code already exists: `Phone.waitFor` takes a condition lambda and a timeout. The conditions passed today are expression lambdas that return a boolean, so a block lambda that records `st[56]` and `st[57]` on every poll and returns true once `st[3]` leaves the loading state fits the same call. Once the wait succeeds, the recorded samples can be checked. The length must equal the expected value at every sample. Each step must not exceed that length. Each step must be at least as large as the one before it.

The reads are not atomic, because the game runs on its own schedule while the test polls. If I read `st[56]` after loading has finished, I might see a value the next state has already reset, and that would look like the bar going back. So the lambda checks the state first and returns true if loading is over. Otherwise it reads step and length into locals and keeps them only if `st[3]` still holds the loading state afterwards. A pair kept this way was read while loading was still in progress. I considered seeding the list with one sample before the wait, but the first poll does the same job under the same guard. A seed read outside the guard would bring the race back.

Both tests need the same watching, so it belongs in one static helper at the end of the class. It takes the loading state, the expected length and the timeout. Repeating the block lambda and the checking loop in b and d would double about twenty lines. I also considered a plain polling loop with sleeps in the test thread. `Phone.waitFor` already owns the timeout and the polling rhythm, so reusing it keeps the timing behaviour the same as every other wait in the file. The helper asserts that the wait succeeded, with a message naming the timeout. This means the old `assertTrue(Phone.waitFor(() -> st[3] != 35, 10000))` in b is fully covered by the helper call with state 35 and 10000 ms. Nothing is loosened.

In d the expected length is currently written inline inside the `assertEquals`. I pull it into a local `length`, together with its "7 steps, one per ten entries" comment, so the same value feeds both the existing assertion and the helper. For example, if `levelImageLoads[0]` held 23 entries, `(23 + 9) / 10` is 3 and the length is 10. Today only the first sample is compared against 10. With the helper, every sample taken while state 25 lasts must show length 10 and a step between the previous step and 10. A sequence such as 1, 4, 4, 9 passes. A sequence 1, 4, 2 fails with a message listing all the steps seen, and a step of 11 fails with "past the length 10". After the helper returns, the existing wait for state 13 with its 10000 ms stays as it is. The stage loader may pass through another state before play, so I keep that wait rather than assuming the state after 25 is 13.

In b the expected length is the literal 11, already asserted just before. The helper is called with 35 and 11. A sample taken mid-load with `st[57]` reading 11 and `st[56]` reading 12 would now fail. Today the test would wait through it silently.

The second weakness in b is the sprite slots. The comment says the fighter has 46 sprite slots starting from image 77. Only slot 0 (77) and slot 45 (122) are asserted. They are consistent with a contiguous run, since 77 + 45 is 122, but a gap or a swapped pair inside the run would not be caught. I keep both existing assertions and add a loop over slots 0 to 45 that asserts `77 + i`, with the slot number in the message. That turns the comment's claim into a checked fact. The comment remains true as written, so it needs no change. `imageSlots` is already compared with plain ints via `assertEquals`, so the message overload with two numbers fits the same way.

Edge cases. Loading might finish before the first poll. Then no sample is recorded, and the helper just confirms that the state ended in time, which is no weaker than today. The lists are plain `ArrayList`s filled from inside the lambda. That is fine as long as `Phone.waitFor` evaluates its condition on the calling thread, which it probably does, since the existing lambdas read the shared state array the same way without any synchronization. The lambda captures `state`, a parameter that is never reassigned, so it is effectively final. In d, `length` is a local that is never reassigned, so it could be captured too, although no lambda uses it.

For imports, the helper needs `java.util.List` and `java.util.ArrayList`. `Collections` is already imported from `java.util`, so I place the new imports around it in alphabetical order. The class comment lists the four stages of a new game. I extend it to say that both loading bars are followed step by step, so the description matches what the tests now check.

Nothing under test changes, and callers of the game see no difference. The tests still run in name order, and they leave the game in the same states at the same points. Test c still starts after the character load ends, and d still ends in play with the stage images checked. What the tests now pin down is that the bar's length is constant and its step is monotone and bounded for both loaders, and that all 46 fighter slots form one run from image 77.

@@ -2,14 +2,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game from the title: character select, character load, the first story scene, stage 1 loading. */
+/**
+ * A new game from the title: character select, character load, the first story scene, stage 1 loading.
+ * Both loading bars are followed step by step until their loading state ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     static final int[] st = GameCanvas.gameVars;
@@ -58,12 +63,15 @@
         Scenes.key(Scenes.RIGHT, () -> st[61] == 2);
         Scenes.key(Scenes.FIRE, () -> st[3] == 35 && st[56] > 1);
         assertEquals(11, st[57]);
-        assertTrue(Phone.waitFor(() -> st[3] != 35, 10000));
+        watchLoading(35, 11, 10000);
         assertEquals(2, GameCanvas.settings[6]);
         assertEquals("2", Scenes.record(7));
         // Its 46 sprite slots from image 77 (the last three are loaded later); the HUD and scene images.
         assertEquals(77, GameCanvas.imageSlots[0]);
         assertEquals(122, GameCanvas.imageSlots[45]);
+        for (int i = 0; i < 46; i++) {
+            assertEquals("sprite slot " + i, 77 + i, GameCanvas.imageSlots[i]);
+        }
         assertEquals(43, GameCanvas.cachedBytes.length);
         assertEquals(274, GameCanvas.imageSlots[128]);
         assertEquals(264, GameCanvas.imageSlots[118]);
@@ -100,7 +108,9 @@
         assertTrue(Phone.waitFor(() -> st[3] == 25 && st[56] > 0, 5000));
         assertEquals(0, st[59]);
         assertEquals(10, st[2]);
-        assertEquals(7 + (GameCanvas.levelImageLoads[0].length + 9) / 10, st[57]); // 7 steps, one per ten entries
+        int length = 7 + (GameCanvas.levelImageLoads[0].length + 9) / 10; // 7 steps, one per ten entries
+        assertEquals(length, st[57]);
+        watchLoading(25, length, 10000);
         assertTrue(Phone.waitFor(() -> st[3] == 13, 10000));
         assertEquals(0, st[43]);
         for (short slot : GameCanvas.levelImageLoads[0]) {
@@ -112,4 +122,31 @@
             assertNotNull("image " + id, GameCanvas.images[id]);
         }
     }
+
+    /**
+     * Waits for the loading state {@code state} to end, sampling its bar on the way: the length (st[57]) stays
+     * {@code length}, and the step (st[56]) never goes back and never passes the length.
+     */
+    static void watchLoading(int state, int length, int timeout) throws Exception {
+        List<Integer> steps = new ArrayList<>(), lengths = new ArrayList<>();
+        assertTrue("still loading after " + timeout + " ms", Phone.waitFor(() -> {
+            if (st[3] != state) {
+                return true;
+            }
+            int step = st[56], total = st[57];
+            if (st[3] == state) { // both read while still loading
+                steps.add(step);
+                lengths.add(total);
+            }
+            return false;
+        }, timeout));
+        for (int i = 0; i < steps.size(); i++) {
+            int step = steps.get(i);
+            assertEquals("bar length at sample " + i, length, (int) lengths.get(i));
+            assertTrue("step " + step + " past the length " + length, step <= length);
+            if (i > 0) {
+                assertTrue("the bar went back: " + steps, step >= steps.get(i - 1));
+            }
+        }
+    }
 }
